When HyperlinkText splits its text, nothing records what was recognised as a link, so a web address that stays plain or is cut short is hard to diagnose. Give developers an opt-in debug record of each split, without exposing the text itself.

The code ends its split by adding a plain range for the remaining text and storing the finished ranges with updateRememberedValue, and it says nothing about the outcome. If an address shows up unstyled, a developer cannot tell whether the matching missed it or whether something went wrong later, in styling or click handling. The ranges hold the answer, since each carries its offsets and a tag, but they never surface.

I want the record right before the ranges are stored. That is where a fresh split is complete, and since the result is remembered there, the message should follow new splits and not every recomposition. Logging while the annotated string is built would probably repeat the same facts far more often. I use java.util.logging because it comes with the standard library, and the FINE level because it is below the default INFO threshold, so nothing appears unless someone turns it on. The isLoggable guard means the ranges are not walked and no string is built when it is off.

The text may be a private message, and a link can carry tokens in its query, so the message holds only the total length, the number of ranges and the start and end offset of each link. That is enough to spot a missed or truncated address when the developer has the input at hand. For an 18-character text with one link from 6 to 14, today nothing is recorded; with FINE on, the message reads "HyperlinkText split: length=18, ranges=3, links={[6,14)}". For "hello", which has no link, it gives length=5, ranges=1 and links={}, so an empty pair of braces clearly means nothing was recognised.

The ranges are only read, so what gets stored stays the same. A test could attach a handler at FINE, compose those two inputs and check both messages, then check that the link text never appears in them and that nothing is published at INFO.

@@ -26,8 +26,12 @@
 import util.AppHelpersKt;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class HyperlinkTextKt {
+    private static final Logger LOGGER = Logger.getLogger(HyperlinkTextKt.class.getName());
+
     public static final void HyperlinkText(Modifier modifier, TextStyle textStyle, TextStyle hyperlinkStyle, String text, int maxLines, int overflow, UnaryFunction onTextLayout, UnaryFunction onClick, Composer composer, int changed, int defaults) {
         // onTextLayout is not checked because it may be null when its default bit is set.
         AppHelpersKt.checkParameterNotNull(modifier, "modifier");
@@ -147,6 +151,19 @@
                     int length = text.length();
                     ranges.add(new AnnotatedString.Range(remainingText, position, length, "text"));
                 }
+                // Reports where links were recognised. Only lengths and offsets are logged, because
+                // the text and its links may be private.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    StringBuilder linkOffsets = new StringBuilder();
+                    int rangeCount = ranges.size();
+                    for (int index = 0; index < rangeCount; index++) {
+                        AnnotatedString.Range range = (AnnotatedString.Range) ranges.get(index);
+                        if (AppHelpersKt.equalsNullSafe(range.getTag(), "link")) {
+                            linkOffsets.append('[').append(range.getStart()).append(',').append(range.getEnd()).append(')');
+                        }
+                    }
+                    LOGGER.fine("HyperlinkText split: length=" + text.length() + ", ranges=" + rangeCount + ", links={" + linkOffsets + "}");
+                }
                 startRestartGroup.updateRememberedValue(ranges);
                 rememberedRanges = ranges;
             }
